The shared presence table updates its entries and notifies roster listeners without leaving any trace. That makes it hard to tell whether a status really changed, which listener calls were redundant, or how much a disconnect wiped. Status writes and bulk resets should leave an opt-in diagnostic record.

Today `setStatus` puts the new status into `mDatas` and calls `presenceChanged` on every registered listener. It does this even when the stored value is already the same, as its own comment says. `clearAllStatus` walks the map and flips every non-OFFLINE entry to OFFLINE, notifying listeners once per flipped entry. `SIConnectionListener` calls it, probably when the connection drops. Neither method records anything. When a UI shows a contact as offline, or flickers because of repeated notifications, the class gives no way to see the transitions it went through or how many listeners were told.

The class already has what a useful record needs. `HashMap.put` returns the previous value, so `setStatus` can report old and new status and mark writes that change nothing. A null previous value means the number was unknown before. A counter inside the `clearAllStatus` loop gives the number of entries a reset actually touched. The file uses no logging library, so I use `java.util.logging` from the standard library rather than assume a platform logger. A messages-at-FINE approach suits this best. At the default INFO level nothing is printed, so normal output stays the same. I guard the string building with `isLoggable` because `setStatus` can run once per presence packet. I prefer one summary line for a reset over a line per entry, since the per-entry `presenceChanged` calls already carry that detail.

Behaviour must not move. The same value is stored, listeners get the same calls in the same order, and exceptions from a listener still propagate as before. The only extra work is the local `previous` and `cleared` variables and the `isLoggable` checks. A test should raise the logger to FINE and check a few things. A first `setStatus("138", ONLINE)` on an empty table logs "setStatus 138: unknown -> ONLINE, notifying 1 listener(s)" with one listener registered. Repeating that call adds " (unchanged)" before the listener count.

Take a table with 138 ONLINE and 139 OFFLINE. Today `clearAllStatus` silently notifies once for 138. With the change it also logs "clearAllStatus reset 1 of 2 entries to OFFLINE". An empty table logs "reset 0 of 0".

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 联系人在线状态数据结构
  * 用于存放在线状态以及方法监听
  */
 public class RosterData {
+
+    private static final Logger LOG = Logger.getLogger(RosterData.class.getName());
 
     private static RosterData instance = null;
     private HashMap<String, Status> mDatas = null;
@@ -85,7 +89,12 @@
      */
     public void setStatus(String mobile, Status status) {
         // Listeners are notified even when the status is unchanged.
-        mDatas.put(mobile, status);
+        Status previous = mDatas.put(mobile, status);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setStatus " + mobile + ": " + (previous == null ? "unknown" : previous) + " -> " + status
+                    + (previous == status ? " (unchanged)" : "")
+                    + ", notifying " + mRosterListeners.size() + " listener(s)");
+        }
         for (SIXmppRosterListener siXmppRosterListener : mRosterListeners) {
             siXmppRosterListener.presenceChanged(new SIXmppPresence(mobile, status));
         }
@@ -95,15 +104,20 @@
      * 清除所有在线状态信息
      */
     public void clearAllStatus() {
+        int cleared = 0;
         for (Entry<String, Status> entry : mDatas.entrySet()) {
             if (entry.getValue() != Status.OFFLINE) {
                 // Replacing the value of an existing key is not a structural change, so the
                 // entrySet loop keeps going.
                 mDatas.put(entry.getKey(), Status.OFFLINE);
+                cleared++;
                 for (SIXmppRosterListener siXmppRosterListener : mRosterListeners) {
                     siXmppRosterListener.presenceChanged(new SIXmppPresence(entry.getKey(), Status.OFFLINE));
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearAllStatus reset " + cleared + " of " + mDatas.size() + " entries to OFFLINE");
         }
     }
 
